When the host activity is recreated, for example on rotation, the people and tags pages come back without the shared view holder pool. The new adapter hands its pool only to pages it creates itself, and pages brought back by the fragment manager never pass through that path. Their lists then stop sharing holders, and asking the adapter for a page afterwards yields a fresh fragment that is not the one on screen. Restored pages should share the adapter's pool like new ones, and once the pager has set a page up, the adapter should return that same page.

The adapter exists for two things: supplying a StoryTagsFragment per position, and making those pages share one RecycledViewPool so that holders released by one list can serve the other. Both depend on getItem. It looks in mFragments, and if the slot is null it calls initFragment and then setRecyclerViewPool(mPool). That is where a page receives the pool, so a page that never passes through getItem never receives it.

Such pages are ordinary. FragmentPagerAdapter, the superclass, first asks the fragment manager whether a fragment for the position already exists under its own tag, and calls getItem only when there is none. After a rotation the manager has already rebuilt the old fragments from saved state, so the lookup succeeds and getItem is skipped. StoryTagsActivity builds the adapter with getSupportFragmentManager(), which is the manager that restores those fragments.

Take position 0 through a recreation. On first launch mFragments is {null, null}; the pager asks for position 0, getItem creates page A, and A gets pool P1. After rotation a new adapter has a new pool P2 and mFragments is {null, null} again, while the manager holds A', the restored form of A. The pager finds A' by tag and shows it. Under the present lines nobody hands P2 to A', and since a pool is a live object that does not travel in saved state, A' has no shared pool; its list probably falls back to the private one RecyclerView makes for itself. Position 1 goes the same way, because the activity keeps getCount() - 1 pages offscreen, which is 1, so both pages are alive when the state is saved.

There is a second consequence. If anything calls getItem(0) on the new adapter after that, the slot is still null, so it builds page B and returns it. B is never attached to anything, while A' is on screen, so a caller that wants to talk to the visible page talks to the wrong object. The cache and the pager disagree about which fragment is the page.

The obvious single fix is to override instantiateItem, take whatever the superclass returns, store it in mFragments and call setRecyclerViewPool there. That settles the cache, but it is late for the pool. A restored fragment gets its view when the activity starts, whereas the pager normally instantiates its items during its first layout, which comes after that. If the fragment applies the pool while building its view, as is likely, a pool that arrives at instantiateItem does nothing useful.

So I split the work by when each fact is needed. The pool does not depend on position, and it can be handed over in the constructor, which probably runs in the activity's onCreate, when restored fragments exist but have no views yet. That is also the condition under which getItem calls setRecyclerViewPool today: straight after creation, before any view. The position is needed only for the cache, and instantiateItem is the first moment at which the superclass tells me which fragment belongs to which slot.

I could try to learn the position in the constructor too, by reading the fragment's tag, which ends in the item id. But that tag format is a private detail of the support library and also contains the pager's view id, which the adapter does not have at that point. Saving and restoring fragment references through saveState and restoreState uses only public calls, yet the pager delivers that state after the activity has started, so it has the same lateness for the pool. Neither is better than waiting for instantiateItem.

Finding the restored pages means walking getFragments() on the manager and keeping those that are StoryTagsFragment. Support library releases differ here: older ones can return null when no fragment has ever been added, and can leave null entries where fragments used to be. I check the list for null, and the instanceof test drops null entries along with any unrelated fragment the activity hosts. On a first launch nothing matches, the loop has no effect, and pages get the pool through getItem exactly as now.

Initialisation order is worth checking, because the constructor now uses mPool. It is an instance field with an initialiser, so it is assigned after super(fm) returns and before the rest of the constructor body runs. The call passes a real pool. It does not depend on the story or entity ids either, so it can sit ahead of those assignments; a restored page is not made by initFragment and does not receive them from this adapter in any case.

In instantiateItem the result of the superclass is cast to StoryTagsFragment. It is either what getItem returned, which comes from an array of that type, or a fragment found under the pager's tag for this adapter's position, which an earlier instance of the same adapter put there. I store it unconditionally. When it came from getItem this writes back the same reference; when it was restored it fills the empty slot, or replaces an unattached page that an early getItem call had produced. I do not set the pool again there, since both routes have already done so.

With the new lines the example reads differently. After rotation the constructor gives P2 to A' and to the restored tags page, so both lists draw on one pool. When the pager instantiates position 0, mFragments[0] becomes A', and getItem(0) then returns A' and no longer builds B. One gap remains: calling getItem(0) after recreation but before the pager has laid out still creates a page, because nothing reliable yet ties A' to position 0. As soon as the pager instantiates the position, the cached reference corrects itself.

The comments need care as well. The class description says each page is created on first request, the pool comment speaks only of fragments this adapter creates, and the note in getItem implies that creation is the only way into the cache. All three would mislead the next reader, so they should describe both routes. The fragment array deserves a sentence too, since its slots now have two sources.

A test should build an adapter over a manager that already holds two StoryTagsFragment instances and check that both receive the same pool before any call to getItem. It should also include an unrelated fragment in that manager to show it is left alone, and run once with an empty manager to show first launch is unaffected. A second case should let the pager instantiate position 0 over a restored fragment and assert that getItem(0) returns that very instance. On a device, rotating the tags screen and watching the pool's existing log messages should show holders moving between the two lists as they do before rotation.

@@ -1,7 +1,10 @@
 /*
- * Supplies two pages, people and tags, each a StoryTagsFragment created on first request and
- * cached in mFragments. Every page gets the same RecycledViewPool, so view holders released by one
- * page's list can be taken by the other's. The pool logs each get and put with its own toString.
+ * Supplies two pages, people and tags, each a StoryTagsFragment cached in mFragments. A page is
+ * either created on first request or, after the host activity was recreated, restored by the
+ * fragment manager without getItem being called. Restored pages get the pool in the constructor
+ * and enter mFragments when the pager instantiates them.
+ * Every page gets the same RecycledViewPool, so view holders released by one page's list can be
+ * taken by the other's. The pool logs each get and put with its own toString.
  * Page count and titles both come from the tab array built in initTabs.
  */
 package com.lanlalor.infi.timeline.mvp.story.tags;
@@ -10,12 +13,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.lanlalor.infi.R;
 import com.lanlalor.infi.base.utilities.AndroidUtils;
 import com.lanlalor.infi.base.utilities.Constant;
 import com.lanlalor.infi.base.utilities.InfiLogger;
 import com.lanlalor.infi.timeline.mvp.story.tags.view.StoryTagsFragment;
+
+import java.util.List;
 
 public class StoryTagsViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,11 +31,15 @@
     public static final int TAGS_FRAGMENT = 1;
 
     private String[] mTabs;
+    /**
+     * The page for each position; a slot stays null until getItem creates the page or
+     * instantiateItem records a restored one.
+     */
     private StoryTagsFragment[] mFragments;
 
     /**
-     * This pool is shared by every fragment this adapter creates; each override calls super first
-     * and only adds logging.
+     * This pool is shared by every page, whether this adapter creates it or the fragment manager
+     * restores it; each override calls super first and only adds logging.
      */
     RecyclerView.RecycledViewPool mPool =
             new RecyclerView.RecycledViewPool() {
@@ -66,11 +76,35 @@
         initTabs();
         mFragments = new StoryTagsFragment[mTabs.length];
 
+        // Restored pages bypass getItem, so they are given the pool here, before the pager's first
+        // layout and normally before their views are created.
+        sharePoolWithRestoredPages(fm);
+
         // These ids are passed to each fragment when it is created, so they must be set before the
-        // pager first calls getItem.
+        // pager first calls getItem. Restored pages are not created here and do not receive them.
         mStoryId = storyId;
         mEntityType = entityType;
         mEntityId = entityId;
+    }
+
+    /**
+     * Gives the shared pool to every tags page the fragment manager already holds. The position of
+     * such a page is not known yet; instantiateItem records it later.
+     */
+    private void sharePoolWithRestoredPages(FragmentManager fm) {
+        List<Fragment> restoredFragments = fm.getFragments();
+
+        // Some support library versions return null when no fragment was ever added.
+        if (restoredFragments == null) {
+            return;
+        }
+
+        for (Fragment fragment : restoredFragments) {
+            // This check also skips the null entries that some versions leave in the list.
+            if (fragment instanceof StoryTagsFragment) {
+                ((StoryTagsFragment) fragment).setRecyclerViewPool(mPool);
+            }
+        }
     }
 
     protected void initTabs() {
@@ -84,14 +118,31 @@
     public Fragment getItem(int position) {
         StoryTagsFragment fragmentPage = mFragments[position];
 
-        // The fragment is created and given the shared pool only on its first request; later calls
-        // return the cached instance unchanged.
+        // The fragment is created and given the shared pool only when none is cached. A restored
+        // page is cached by instantiateItem and already has the pool. Later calls return the
+        // cached instance unchanged.
         if (fragmentPage == null) {
             initFragment(position);
             mFragments[position].setRecyclerViewPool(mPool);
         }
 
         return mFragments[position];
+    }
+
+    /**
+     * Records the fragment the pager really uses for the position, so that getItem returns the
+     * page on screen even when the fragment manager restored it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only if the fragment manager has no page for the position.
+        StoryTagsFragment fragmentPage =
+                (StoryTagsFragment) super.instantiateItem(container, position);
+
+        // The pool is already set on both routes: by getItem or by the constructor.
+        mFragments[position] = fragmentPage;
+
+        return fragmentPage;
     }
 
     protected void initFragment(int position) {
